Every way a PictureData can fail for lack of a DAO session throws the same text: "Entity is detached from DAO context". This applies to the four relation getters and to delete, refresh and update. When that message shows up in a log, there is no telling whether a getDocument during upload failed or a delete in the picture list did. It also does not say which picture was involved. The message should keep its familiar opening and go on to say what was attempted, with which foreign key, and for which picture (id and guid). It should also give a hint about why the entity has no session.

The entity has seven places that refuse to work without a session. getVisit, getPictureCategory, getConcessionContractor and getDocument check daoSession before asking the target DAO to load. delete, refresh and update check myDao before calling into PictureDataDao. All seven throw new DaoException("Entity is detached from DAO context") with the identical literal. The check itself is correct and already covers every path. The weakness is that the exception says nothing a reader can act on.

This matters because the class is reached from several directions. The upload task calls getDocument, getVisit and getPictureCategory on the same picture within one expression. Another utility calls delete. A fragment builds pictures with new PictureData(). A stack trace helps, but a log line or a crash report often keeps only the message. In that form it cannot tell a failed relation load from a failed write, or one picture row from another.

The cause of detachment is also usually knowable from the entity's own state. myDao and daoSession are set only by __setDaoSession. An object created with new and never inserted or loaded has no session. In the common case it also has no id. So id == null is a strong hint that the picture was never saved. An id that is present but has no session points instead at an object that was built by hand with a key, or was detached afterwards. The message can say which of the two applies.

I want one private helper that builds the exception, rather than seven hand-written string concatenations. Seven copies would drift. One would forget the guid, another would spell the prefix differently. The helper takes a short description of what was attempted and returns the DaoException, so each call site stays a single throw line. Returning the exception instead of throwing it inside the helper keeps the explicit throw at each call site. The compiler and a reader both see that control ends there, exactly as now.

The message starts with the same words as before, "Entity is detached from DAO context", followed by a colon. Anyone searching logs for the old text still finds these failures. The exception type also stays DaoException. Any caller that catches it keeps working, and nothing that currently succeeds starts failing. Only the text after the prefix is new.

After the prefix comes "cannot " plus the attempted action. For the relation getters, the action names the relation and the foreign key that was about to be loaded. That gives "resolve visit (visitId=…)", "resolve pictureCategory (pictureCategoryOid=…)", "resolve concessionContractor (concessionContractorGUID=…)" and "resolve document (documentOid=…)". The key is __key, the local that already holds the current field value, so no extra reads are involved. For the active calls, the action is simply "delete", "refresh" or "update".

Then the picture is identified as "for PictureData (id=…, guid=…)". I pick id and guid because together they name the row locally and on the server side. guid is documented as not-null but may still be null on an unsaved object. StringBuilder.append renders a null as "null", so that case needs no special handling. I leave path out. It can be long, and the guid already identifies the picture.

Last comes the hint. When id is null, the message says the picture has no id and so was probably never inserted or loaded through PictureDataDao. Otherwise it says to load the picture through PictureDataDao so that it gets a DaoSession. I deliberately do not tell callers to call __setDaoSession themselves, since its own comment says not to.

Take a picture made by new PictureData() with guid "abc", documentOid 7 and no id. Today getDocument throws "Entity is detached from DAO context". With the new lines it throws "Entity is detached from DAO context: cannot resolve document (documentOid=7) for PictureData (id=null, guid=abc); it has no id, so it was probably never inserted or loaded through PictureDataDao". Now take a picture with id 42 and guid "xyz" that has no session, and call delete. It used to give the same bare sentence. It now reads "Entity is detached from DAO context: cannot delete for PictureData (id=42, guid=xyz); load it through PictureDataDao so that it is attached to a DaoSession".

Some cases deserve thought. A getter whose foreign key is null still reaches the session check today, because the resolved key stays null, so every call goes to the DAO. On a detached entity that now reports, for example, "resolve visit (visitId=null)". That is accurate and tells the reader the key was empty. The concession contractor key is a String and is printed as is. The getters' reload condition is untouched. In particular, the string comparison in getConcessionContractor is a separate matter and is not part of this work. Building the message reads only id and guid, and only on the failure path, so the successful paths cost nothing extra.

Thread safety does not change. The helper runs before the synchronized blocks and touches no relation field. It only reads two plain fields, just as the getters read their key fields today.

Documentation has to follow. The javadoc of delete, refresh and update only says the entity must be attached. I extend each with an @throws note saying the message names the operation and the picture. The helper gets its own comment explaining why the old prefix is kept. The class header still states correctly that these calls throw DaoException until a session is supplied, so it stays as it is. The comment in __setDaoSession about the active calls throwing also remains true.

A test should pin down three things. First, every one of the seven paths on a fresh new PictureData() throws DaoException whose message starts with "Entity is detached from DAO context". Second, each message contains its own action text and the relevant foreign key value, so a regression that copies the wrong label between getters is caught. Third, the id == null and id present cases produce their respective hints, and the guid appears verbatim. A positive check is worth having too: after __setDaoSession with a real session, none of these messages appear.

@@ -168,7 +168,7 @@
         // key stays null, so every call goes back to the DAO.
         if (visit__resolvedKey == null || !visit__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("resolve visit (visitId=" + __key + ")");
             }
             VisitDao targetDao = daoSession.getVisitDao();
             // The load runs outside the lock; only the paired assignment below is synchronized, so
@@ -201,7 +201,7 @@
         // Same reload rule as getVisit, keyed by pictureCategoryOid.
         if (pictureCategory__resolvedKey == null || !pictureCategory__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("resolve pictureCategory (pictureCategoryOid=" + __key + ")");
             }
             PictureCategoryDao targetDao = daoSession.getPictureCategoryDao();
             PictureCategory pictureCategoryNew = targetDao.load(__key);
@@ -227,7 +227,7 @@
         String __key = this.concessionContractorGUID;
         if (concessionContractor__resolvedKey == null || concessionContractor__resolvedKey != __key) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("resolve concessionContractor (concessionContractorGUID=" + __key + ")");
             }
             ConcessionContractorDao targetDao = daoSession.getConcessionContractorDao();
             ConcessionContractor concessionContractorNew = targetDao.load(__key);
@@ -254,7 +254,7 @@
         Long __key = this.documentOid;
         if (document__resolvedKey == null || !document__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("resolve document (documentOid=" + __key + ")");
             }
             DocumentDao targetDao = daoSession.getDocumentDao();
             Document documentNew = targetDao.load(__key);
@@ -275,33 +275,68 @@
         }
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached; the message names the delete and this picture's id and guid
+     */
     public void delete() {
         // myDao is set only by __setDaoSession, so an entity created with new and never attached
         // to a session fails here.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached; the message names the refresh and this picture's id and guid
+     */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         // Reloads every field from the row with this entity's key, which discards changes that
         // were not yet saved.
         myDao.refresh(this);
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached; the message names the update and this picture's id and guid
+     */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         // Writes all fields back to the row with this entity's key.
         myDao.update(this);
     }
 
+    /**
+     * Builds the exception for an operation that needs the DAO context while this entity has none.
+     * The message starts with the same "Entity is detached from DAO context" text as before, so
+     * existing log searches still match, and then states what was attempted and which picture it
+     * concerns, so a failed relation load can be told apart from a failed delete, refresh or update.
+     *
+     * @param attempted short description of the operation, e.g. "delete" or "resolve visit (visitId=12)"
+     */
+    private DaoException detachedException(String attempted) {
+        StringBuilder message = new StringBuilder("Entity is detached from DAO context: cannot ");
+        message.append(attempted);
+        message.append(" for PictureData (id=").append(id);
+        message.append(", guid=").append(guid).append(')');
+        // Without an id the picture was most likely created with new and never saved, which is the
+        // usual reason it never received a session.
+        if (id == null) {
+            message.append("; it has no id, so it was probably never inserted or loaded through PictureDataDao");
+        } else {
+            message.append("; load it through PictureDataDao so that it is attached to a DaoSession");
+        }
+        return new DaoException(message.toString());
+    }
+
 }
